In the out list, a row can show content that does not belong to it. A `listType` other than 0 or 1 gets the first-level layout but has the second-level fields written into it. A row whose `type` is null leaves the flag image untouched, so a recycled row can show another row's labour flag. Make every row consistent with its own data: `listType` 1 is second level, anything else is first level in view type, layout and fields, and a row without a type shows no flag. Rows with `listType` 0 or 1 must otherwise look the same.

The adapter decides what level a row belongs to in more than one place, and the places disagree. `getItemViewType` hands back the raw `listType`. `onCreateViewHolder` picks the second-level layout for 1 and the first-level layout for everything else. `convert` then branches on `listType` again, but it treats 0 as the special value and sends everything else to the second-level fields. For 0 and 1 the two rules give the same answer, and for any other value they give opposite answers.

A concrete row shows the mismatch. Take `listType` 2 with `remindCount` 3. The view type is 2, so `onCreateViewHolder` falls to `else` and inflates `item_out_list_first_level`. `convert` does not match 0, so it writes the second-level set: the leader goes into `txt_team_count` and "3" goes into `txt_att_count` rather than `txt_remind_count_l`. The first-level layout probably has no `txt_att_count`, in which case the count is lost or the lookup fails, depending on how `setText2` treats a missing view. Even if the view exists, the row shows a leader where a first-level row shows `orgCount`.

The second problem is the flag. The whole flag block sits inside `data.type?.let`, so a null `type` skips it completely. Row views are reused, so the `ImageView` may already hold a drawable from an earlier bind. If a view is first bound to a row with type 172, it shows `labour_flag_package`. When the same view is then bound to a row with a null type, nothing touches the image and the package flag stays on a row that has no labour type. The existing comment describes this behaviour accurately, but that does not make it right for the person reading the list.

Both faults have the same root: what a row shows depends on something other than the row's own data. In one case it is a second reading of `listType`, and in the other it is the history of the view. I therefore want to treat them together and rework the binding so that the level and the flag are each worked out once from the item, and are then always applied.

For the level I add `levelOf`, which returns `LEVEL_SECOND` when `listType` is 1 and `LEVEL_FIRST` for anything else. `getItemViewType` returns that result, `onCreateViewHolder` matches on `LEVEL_SECOND`, and `convert` branches on `levelOf(data)`. With `listType` 2 the view type becomes 0, the layout is still `item_out_list_first_level`, and `convert` now enters the first-level branch, so `orgCount` goes into `txt_team_count`. The leader and `txt_att_count` are no longer involved for that row.

There is a choice about which rule wins for unknown values. I could make every value other than 0 second level, which is what `convert` does today, or make every value other than 1 first level, which is what the layout choice does. I keep the layout rule. The header comment already states it, and a row that unexpectedly gets second-level treatment would change its whole appearance, whereas keeping the layout only corrects the fields written into it.

A smaller repair would be to leave `getItemViewType` alone and swap the branches in `convert` so that it tests for 1. That fixes today's mismatch, but the rule would still be written out separately in `onCreateViewHolder` and `convert`, which is how the two came to differ. Normalising in `getItemViewType` also has a modest benefit: rows with `listType` 0 and 2 use the same layout, so they can share recycled views instead of being kept apart under two view types.

The constants keep the numbers 0 and 1. This matters because `getItemViewType` is public, and for ordinary rows it must go on returning exactly what it returns now. Only a value outside those two is reported differently, as 0 instead of the raw number. `OutAttListActivity` and `OutGroupListActivity` build the adapter from a context and a list and then call `replaceData`. The constructor and the signature of `replaceData` stay as they are, so neither activity needs any change.

For the flag I add `flagOf`, which maps the type to a drawable resource and returns 0 when there is none. The `when` runs on `item.type?.toInt()`, so a null type simply reaches `else`. The codes keep their drawables: 172 gives `labour_flag_package`, 171 gives `labour_flag_project` and 170 gives `labour_flag_major`. `convert` then calls `setImageResource` on every bind. In the example above, the view that showed the package flag receives resource 0 when it is bound to the null-type row, and the image is cleared.

Clearing with 0 is not a new convention, because the present code already does so for an unlisted code such as 173. Treating null the same way is therefore the natural extension. Hiding the `ImageView` instead would bring visibility in as extra state that has to be restored on later binds, and it could shift the layout of the row. I also keep `toInt()` as the conversion, so a value that fails to convert today fails in the same way afterwards.

One consequence needs checking. `img_type` is now looked up for every row, whereas a null type skips the lookup today. Both layouts probably contain that view, since the present code already looks it up for any row with a type, whatever its level, but I want to confirm this in the second-level layout. A further small effect is that, if either layout sets a default image on `img_type`, a null-type row no longer shows it. That fits the aim of showing no flag where there is no type.

Tests should pin down the agreement between the pieces. For `listType` 0, 1 and 2, `getItemViewType` should give 0, 1 and 0, and binding the third should fill the first-level fields and leave the leader out. For the flag, one holder should be bound to a type 172 item and then to a null-type item, with the image empty after the second bind. A bind with 170 after that should show the major flag again, which proves that clearing does not stick. The comments that describe the old `listType` split and the skipped flag have to change as well, because both become false.

@@ -1,8 +1,9 @@
 /*
- * Lists a two-level tree in one flat list, where listType picks both the layout and the fields
- * written. listType 1 gets the second-level layout and every other value gets the first-level one.
- * Every row may show a labour type flag. First-level rows show the organisation count, person
- * count and remind count, while other rows show the leader, person count and remind count. Tapping
+ * Lists a two-level tree in one flat list. listType 1 marks a second-level row and any other value
+ * a first-level row, and this level alone picks the view type, the layout and the fields written.
+ * A row shows a labour type flag only if its own type has one. First-level rows show the
+ * organisation count, person count and remind count, while second-level rows show the leader,
+ * person count and remind count. Tapping
  * a row's root layout passes the view and position to the click listener, if one is set.
  * replaceData swaps the whole list and redraws.
  */
@@ -22,20 +23,32 @@
 class OutListAdapter(mContext: Context, list: MutableList<OutFirstData>) :
     BaseClickAdapter<OutFirstData>(mContext, list, 0) {
 
+    // Row levels, which are also the view types of this adapter.
+    private companion object {
+        const val LEVEL_FIRST = 0
+        const val LEVEL_SECOND = 1
+    }
+
     fun replaceData(list: MutableList<OutFirstData>) {
         data = list
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data!![position].listType
+        return levelOf(data!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            1 -> ViewHolder(inflateView(R.layout.item_out_list_second_level, parent))
+            LEVEL_SECOND -> ViewHolder(inflateView(R.layout.item_out_list_second_level, parent))
             else -> ViewHolder(inflateView(R.layout.item_out_list_first_level, parent))
         }
+    }
+
+    // The only reader of listType, so that the view type, the layout and the fields written always
+    // agree. Any value other than 1 counts as first level.
+    private fun levelOf(item: OutFirstData): Int {
+        return if (item.listType == LEVEL_SECOND) LEVEL_SECOND else LEVEL_FIRST
     }
 
     private fun inflateView(layoutId: Int, group: ViewGroup): View {
@@ -44,31 +57,15 @@
     }
 
     override fun convert(holder: ViewHolder, data: OutFirstData, position: Int) {
-        // A null type skips this block, so the ImageView keeps whatever it last showed. A listed
-        // code sets its flag, and any other code sets resource 0, which clears it.
-        data.type?.let {
-            val imageView = holder.findView(R.id.img_type) as ImageView
-            // labour type codes: 170 major, 171 project, 172 package
-            when (it.toInt()) {
-                172 -> {
-                    imageView.setImageResource(R.drawable.labour_flag_package)
-                }
-                171 -> {
-                    imageView.setImageResource(R.drawable.labour_flag_project)
-                }
-                170 -> {
-                    imageView.setImageResource(R.drawable.labour_flag_major)
-                }
-                else -> {
-                    imageView.setImageResource(0)
-                }
-            }
-        }
-        // listType 0 writes the first-level fields. Any other value writes the second-level set,
-        // which puts the leader in txt_team_count and remindCount in txt_att_count instead of
-        // txt_remind_count_l.
-        when (data.listType) {
-            0 -> {
+        // Every bind sets the flag, even for a row without a type, because a recycled ImageView may
+        // still show the flag of the row it was bound to before.
+        val imageView = holder.findView(R.id.img_type) as ImageView
+        imageView.setImageResource(flagOf(data))
+
+        // The fields written match the layout of the row's level. The second-level set puts the
+        // leader in txt_team_count and remindCount in txt_att_count instead of txt_remind_count_l.
+        when (levelOf(data)) {
+            LEVEL_FIRST -> {
                 holder.setText2(R.id.txt_title, data.treeName)
                 holder.setText2(R.id.txt_team_count, data.orgCount)
                 val personCount: String = data.personCount.toString()
@@ -99,6 +96,18 @@
         })
     }
 
+    // The drawable of a row's labour type flag, or 0 for no flag. A null type gives 0, as does any
+    // code that is not listed here.
+    private fun flagOf(item: OutFirstData): Int {
+        // labour type codes: 170 major, 171 project, 172 package
+        return when (item.type?.toInt()) {
+            172 -> R.drawable.labour_flag_package
+            171 -> R.drawable.labour_flag_project
+            170 -> R.drawable.labour_flag_major
+            else -> 0
+        }
+    }
+
     /**
      * Ids equal positions, so they follow row slots rather than items across replaceData.
      */
